The drill test dumps the first two layouts both as labels and as raw values, but the layout after the pivot and the one after the second drill are only dumped as labels. Raw data values after pivoting and re-drilling go unchecked, so they should be dumped the same way.

The test walks one pivot table model through several states: the initial layout, the layout after `drill(1,0,0,0)`, the layout after `pivot(1,0,1,0,3)`, and the layout after a second `drill(1,0,0,0)` on the pivoted result. For the first two states it calls `dumpCubeResults` twice, once with "label" and once with "rawvalue". The existing comment says as much: results are dumped as labels and as raw values before and after the first drill. After the pivot and after the second drill, only the "label" dump is written. The output compared by `compareFiles` therefore pins down the member labels of the pivoted and re-drilled layouts, but not the data values under them. A pivot that moves the edge headers correctly but leaves the cell values misaligned would still produce matching output.

The fix follows the pattern the test already uses. After each of the two later label dumps, I add a "rawvalue" dump of a freshly fetched model, written the same way as the earlier ones: `getDataModel(pageDef,binding,model,false).getDataAccess()`. I don't want a helper that dumps both kinds at once. It would tidy things up, but it would also reshape the earlier lines for no gain in coverage. The comment that limits the double dump to the first drill becomes incomplete, so I reword it to say that every layout the test produces is dumped both ways.

The order of output matters, because the reference output is compared as a whole. Each new raw-value block comes right after the label block for the same state and before the next data director call. For example, after the pivot the file now holds the pivoted labels followed by the pivoted raw values, where today the pivoted labels are followed directly by the labels of the second drill. The QDR section at the end is untouched and still follows the last dump. The stored reference output for this test has to be regenerated to include the two new blocks, probably next to the other reference files that `compareFiles` reads.

Exception handling stays as it is. A `ConnectionFailedException` during the new dumps is caught by the same handler as the existing ones.

@@ -37,8 +37,8 @@
       
       Utils.getInstance().dumpCubeResults(pw,dm.getDataAccess(),"label");
 
-      // The same results are dumped twice, as labels and as raw values, both before and after the
-      // first drill.
+      // The same results are dumped twice, as labels and as raw values, for every layout the test
+      // produces: initially, after the first drill, after the pivot and after the second drill.
       Utils.getInstance().dumpCubeResults(pw,
         getDataModel(pageDef,binding,model,false).getDataAccess(),"rawvalue");
       dm.getDataDirector().drill(1,0,0,0);
@@ -49,11 +49,17 @@
       dm.getDataDirector().pivot(1,0,1,0,3);
       Utils.getInstance().dumpCubeResults(pw,
         getDataModel(pageDef,binding,model,false).getDataAccess(),"label");
+      // Raw values of the pivoted layout, so misplaced cell data shows up and not only headers.
+      Utils.getInstance().dumpCubeResults(pw,
+        getDataModel(pageDef,binding,model,false).getDataAccess(),"rawvalue");
 
       // Same drill arguments as before, but they now address the layout produced by the pivot.
       dm.getDataDirector().drill(1,0,0,0);
       Utils.getInstance().dumpCubeResults(pw,
         getDataModel(pageDef,binding,model,false).getDataAccess(),"label");
+      // Raw values after drilling the pivoted layout.
+      Utils.getInstance().dumpCubeResults(pw,
+        getDataModel(pageDef,binding,model,false).getDataAccess(),"rawvalue");
 
       // The QDR is read from the model fetched again and mapped back to slice indices through dm,
       // so the output shows both sides of that mapping.
